A name field accepts any character while typing or pasting, including those a name may never hold (\ / : * ? " < > |, the extra ones a caller passes, and control characters such as tab). The user only learns about the problem later, when isValidText fails with "NameRule". Some dialogs would rather stop such characters at the keyboard. Callers should be able to opt in so that forbidden characters are dropped as they are entered, with the usual error feedback. Fields that do not opt in must behave exactly as they do today.

At the moment the field's DocumentFilter does only one thing. In replace it works out how much room is left under m_maxChars, cuts the incoming string to fit, and hands it on. insertString passes through the same method. Character rules come in only in isValidText, which looks for any character in m_invalidChars, or any ISO control character, and reports NAME_RULE. As a result the document can hold a colon, a quote or a pasted tab, and nothing is said about it until a dialog calls isValidText and reads getLastRuleIdentifier. GeneralPanel does exactly that.

For fields such as user names or subclient names this gives a poor experience. The set of forbidden characters is fixed and known in advance, so the field could refuse them as they arrive. I want that as an option rather than a new default. Some callers probably depend on the current after-the-fact validation, for example to show a message naming the rule, and silently dropping characters they never asked to drop would surprise them.

I will add a boolean m_stripInvalidChars, off by default, with setStripInvalidChars and isStripInvalidChars. I am not adding another constructor overload. The class already has six, and several of them take a double or an int in a way that is easy to confuse. A setter sits alongside setMaximumChars, which callers such as SubclientGeneralPanel and SybaseInstancePropertyDialog already use after construction.

The check for a single character should exist in one place only. I will move the lambda body from isValidText into a private isInvalidChar(int c), which returns true when m_invalidChars.indexOf(c) >= 0 or Character.isISOControl(c). isValidText will call it through text.chars().anyMatch(this::isInvalidChar). A private stripInvalidChars(String) will build the kept string with a StringBuilder by testing each char. Validation and filtering then cannot drift apart, and the extra invalidChars a caller passes to the constructor are covered by both, because they are part of m_invalidChars.

Order matters inside replace. The strip has to come before the room calculation. If the string were cut first and stripped afterwards, a forbidden character would use up one of the slots that m_maxChars allows. Take maxChars 5 with "abc" already in the field and a paste of "x?y". The room is 5 - (3 - 0) = 2. Cutting first gives "x?", stripping then gives "x", and the valid "y" is lost. Stripping first gives "xy", which fits the two free slots, so the field ends up as "abcxy".

When anything is actually dropped, the field gives feedback through UIManager.getLookAndFeel().provideErrorFeedback(NameTextField.this). That is the standard Swing way to beep or flash on rejected input, and UIManager is already imported for setLabel. Feedback is given only when the stripped string is shorter than the input, so a normal keystroke stays silent. The existing null check on s is kept, because replace can be called with a null string for a pure deletion, and stripping has to skip that case.

Turning the option on should also clean up text that is already in the field. Otherwise a field filled by the constructor could hold forbidden characters that the user can no longer type, which is a confusing mix. setStripInvalidChars(true) therefore strips getText() and calls setText only when something changed. setText goes back through the filter, but the cleaned text contains nothing to strip and is shorter than before, so neither feedback nor truncation fires. This follows what setMaximumChars already does when the limit is lowered below the current length. Turning the option off leaves the text alone.

Some things deliberately stay as they are. Leading and trailing blanks are not in m_invalidChars, so the option does not touch them, and isValidText still reports NO_SPACE_RULE for " db". Trimming while typing would make it impossible to type a name with an inner space, because the space would vanish before the next word arrived. An empty field still fails with NAME_RULE. isValidText keeps its own character check even when stripping is on, so results for every caller stay the same, and text already present from before remains covered.

Here is an example with the option on and maxChars 10. The field holds "abc" and the user pastes "a:b*c". Today the document becomes "abca:b*c" with no feedback, and isValidText returns false with getLastRuleIdentifier returning "NameRule". With the option on, the filter keeps "abc", gives error feedback, finds room for 7, and the field reads "abcabc". isValidText then returns true, and the last rule is "".

The option works the same way for programmatic setText. That is consistent with how the length limit already applies to setText, since both go through the same DocumentFilter. A caller who enables stripping and then sets text loaded from a server will see forbidden characters removed. This is the intended meaning of the option, and I will state it in the setter's Javadoc so nobody is surprised. setText does not change any stored format. It only affects what is shown and later read back.

The class comment currently describes only the length limit and the two rules. I will extend it with a sentence about the optional stripping, so the summary stays accurate. The new setter gets a short Javadoc that names exactly which characters are dropped: the built-in set, the caller's extras, and control characters.

A test should pin down several things. With the option off, pasting "a:b" leaves "a:b" in the field and isValidText reports NAME_RULE, exactly as today. With it on, the same paste yields "ab". With maxChars 5, "abc" and a paste of "x?y", the result is "abcxy". Enabling the option on a field constructed with "my|name" turns it into "myname". " name " still fails with NO_SPACE_RULE when stripping is on. Extra characters passed as invalidChars, for example "#", are stripped as well.

@@ -11,7 +11,9 @@
  * A text field for an entity name. It takes at most its maximum number of characters (0: no
  * limit), and isValidText checks the name rules: "NoSpaceRule" (no leading or trailing blank) and
  * "NameRule" (not empty, none of the characters a name may not hold); getLastRuleIdentifier names
- * the rule that failed last.
+ * the rule that failed last. Optionally (see setStripInvalidChars) characters a name may not hold
+ * are dropped while they are typed, pasted or set, so that only blanks can still break NameRule's
+ * character check.
  */
 public class NameTextField extends JTextField {
     public static final String NAME_RULE = "NameRule";
@@ -20,6 +22,7 @@
 
     private final String m_invalidChars;
     private int m_maxChars;
+    private boolean m_stripInvalidChars;
     private String m_lastRule = "";
 
     public NameTextField() {
@@ -57,6 +60,13 @@
             @Override
             public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a)
                     throws BadLocationException {
+                if (s != null && m_stripInvalidChars) {
+                    String kept = stripInvalidChars(s);
+                    if (kept.length() != s.length()) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(NameTextField.this);
+                    }
+                    s = kept;
+                }
                 int room = m_maxChars <= 0 ? Integer.MAX_VALUE : m_maxChars - (fb.getDocument().getLength() - length);
                 if (s != null && s.length() > room) {
                     s = s.substring(0, Math.max(room, 0));
@@ -74,13 +84,33 @@
         }
     }
 
+    /**
+     * When on, characters a name may not hold (\ / : * ? " &lt; &gt; |, the extra invalid characters
+     * and control characters) are dropped as they are typed, pasted or set, with error feedback;
+     * characters already in the field are dropped at once. Off by default.
+     */
+    public void setStripInvalidChars(boolean strip) {
+        m_stripInvalidChars = strip;
+        if (strip) {
+            String text = getText();
+            String kept = stripInvalidChars(text);
+            if (!kept.equals(text)) {
+                setText(kept);
+            }
+        }
+    }
+
+    public boolean isStripInvalidChars() {
+        return m_stripInvalidChars;
+    }
+
     public boolean isValidText() {
         String text = getText();
         if (!text.equals(text.trim())) {
             m_lastRule = NO_SPACE_RULE;
             return false;
         }
-        if (text.isEmpty() || text.chars().anyMatch(c -> m_invalidChars.indexOf(c) >= 0 || Character.isISOControl(c))) {
+        if (text.isEmpty() || text.chars().anyMatch(this::isInvalidChar)) {
             m_lastRule = NAME_RULE;
             return false;
         }
@@ -103,4 +133,19 @@
         setOpaque(!label);
         setBorder(label ? null : UIManager.getBorder("TextField.border"));
     }
+
+    private boolean isInvalidChar(int c) {
+        return m_invalidChars.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    private String stripInvalidChars(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isInvalidChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
